When launching the captcha fails, the caller that passed an ActionResultCallback hears nothing, and the result receiver stays registered with no captcha to answer it. Removing the receiver also relies on a setting that is read again at that moment, so if it has changed since registration, the wrong removal path is used.

Every captcha attempt should close cleanly. A failed launch should reach the callback's onFailure and leave nothing registered. The receiver should always come off the way it went on. If an earlier captcha is still waiting, a later failed launch must not cost it its receiver or its callback.

The weak spot is what happens after the receiver is registered. Today enforce stores the callback in a field, registers resultReceiver and launches the captcha. If the launch throws an IOException, the catch block reports the exception through nextTransition and calls IconCompatParcelizer(), and that is all. The receiver is still registered and the callback field still holds the caller's object.

For the caller this means silence. Someone who passes an ActionResultCallback and hits a failed launch gets neither a result nor an error, because no captcha exists that could broadcast one. Anything waiting on that callback probably waits for good. That is the part I most want to put right.

The second problem is the leftover registration. The only place that removes the receiver is onReceive, which needs a broadcast to run. After a failed launch no broadcast comes from that attempt, so the next enforce call registers the same receiver again on top of the first registration.

The third problem is how removal picks its path. Both registration and removal call ComponentActivity$5() and branch on the answer, and the header comment admits that the two answers must match. Nothing enforces that. Suppose the test gives true in enforce and false when the result arrives: the receiver is added with context.registerReceiver, but removal goes to finishRequest, which never had it, so the Context registration stays. The other way round, context.unregisterReceiver is asked to remove something it does not know, and Android answers that with an IllegalArgumentException inside onReceive.

These three share one cause: the class keeps no record of what it has registered or for whom. So I give it that record. receiverContext holds the Context used for registration and is null while nothing is registered, receiverOnContext remembers which path was taken, and pendingAttempt says which enforce call the next broadcast belongs to. Removal then reads the record and does not repeat the test.

A smaller fix would be to copy the unregister branch into the catch block and add a call to onFailure there. I decide against it because it repeats the ComponentActivity$5() test a third time, and because it mishandles overlapping calls. If one captcha is on screen and a second enforce call fails to launch, removing the receiver outright would throw away the result of the first captcha, which the present lines still receive.

That overlap is why an attempt is a small object and not just a callback field. beginAttempt returns whatever attempt was pending before, and enforce keeps it in a local variable. If the launch fails, abandonAttempt puts the earlier attempt back and leaves the registration alone; only when there was no earlier attempt does it unregister. A bare callback could not do this job, since null is a legal callback and cannot be told apart from having no attempt.

Take the simple failure first: enforce(cb) with nothing pending, and the launch throws an IOException. Under the present lines the exception is reported, IconCompatParcelizer() runs, cb hears nothing and the receiver remains registered. Under the new lines the exception is reported, abandonAttempt finds a null earlier attempt and unregisters, IconCompatParcelizer() runs, and cb.onFailure receives that same exception. With enforce(null) the steps are the same apart from the last, which is skipped.

Now the overlap: enforce(a) launches, then enforce(b) fails. Today the field holds b, so a result from the first captcha is delivered with b as the callback and a is forgotten. With the new lines b gets onFailure, a becomes pending again, and the later broadcast is handled with a. If the second launch succeeds instead, b replaces a just as it does today, and the existing registration is reused without adding a second one.

Threads need some care. Broadcasts normally arrive on the main thread, while enforce is probably called from other threads as well. The three methods that touch the record are synchronized, so a result cannot see a half-made registration. The launch, the reporting and the callback all stay outside the lock, because holding it while running a caller's code would invite deadlocks.

There is one remaining race: a broadcast from an earlier captcha may arrive between beginAttempt and the failure of the new launch. It then ends the new attempt and uses its callback. abandonAttempt notices that its attempt is no longer the pending one, changes nothing and returns false, and enforce skips onFailure. Without that check the code would restore an attempt whose registration is already gone. It also means an attempt displaced by yet another enforce call stays silent, as displaced callbacks do today.

In onReceive, endAttempt takes the callback out of the record and hands it back as a local named callback, so the null checks that the old field comment promises should keep working without alteration. Clearing the record before any caller code runs matters too: if a callback calls enforce again straight away, it starts from a clean state and gets its own registration. The call to IconCompatParcelizer() still follows the removal.

What callers will notice is narrow: onFailure now fires after a failed launch, and an earlier callback gets its place back when a later launch fails. The registration itself keeps its rules, including RECEIVER_NOT_EXPORTED from TIRAMISU upward and the two-argument overload below it. Only IOException is handled in the catch block, as before, so a runtime exception from the launch still passes through to the caller; widening that would be a separate decision.

Tests should pin down the failed launch with and without a callback, checking that onFailure is called once with the thrown exception and that a matching unregister happens. Another should flip the ComponentActivity$5() answer between registration and result and expect removal through the original path. A third should cover enforce(a) followed by a failing enforce(b), expecting a single registration, a failure for b, and a later cancellation broadcast that is handled with a.

@@ -3,9 +3,10 @@
  * resultReceiver for the CAPTCHA_RESULT action and then launches the captcha through
  * CaptchaActivity. The receiver unregisters itself, reads the result extras, and reports success
  * or cancellation through nextTransition.IconCompatParcelizer().read, sending failures to the
- * optional ActionResultCallback. Registration and unregistration each pick between the Context
- * path and the finishRequest path with the same ComponentActivity$5() test, so both calls must get
- * the same answer.
+ * optional ActionResultCallback. Registration picks between the Context path and the finishRequest
+ * path with the ComponentActivity$5() test and records the choice, so that unregistration always
+ * takes the same path. A launch that fails ends its attempt at once: the callback gets the failure
+ * and the receiver is removed, unless an earlier captcha still waits for its result.
  */
 package o;
 
@@ -27,22 +28,21 @@
 
     private static final standardDays TYPE_KEY = standardDays.IconCompatParcelizer("d");
 
-    /**
-     * Set by enforce(callback) and may be null; each use in the receiver checks for null first.
-     */
-    private ActionResultCallback callback;
+    // The Context that resultReceiver is registered with, or null while it is not registered.
+    private Context receiverContext;
+
+    // True if the registration went through receiverContext itself, false if through finishRequest.
+    private boolean receiverOnContext;
+
+    // The attempt that the next result broadcast belongs to, or null while none is pending.
+    private CaptchaAttempt pendingAttempt;
 
     BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // unsubscribe from receiving future results
-            if (nextTransition.IconCompatParcelizer().ComponentActivity$5()) {
-                // This branch mirrors the registration branch in enforce, so the receiver is
-                // removed through the same mechanism that added it.
-                context.unregisterReceiver(this);
-            } else {
-                finishRequest.MediaBrowserCompat$CustomActionResultReceiver(context).write(this);
-            }
+            // unsubscribe from receiving future results and take over the callback, which may be
+            // null; each use below checks for null first
+            ActionResultCallback callback = endAttempt();
 
             IconCompatParcelizer();
 
@@ -149,6 +149,48 @@
         super(firstPartyResponse);
     }
 
+    /**
+     * Makes attempt the pending one and registers the receiver unless an earlier attempt already
+     * did. Returns the attempt that was pending before, or null.
+     */
+    private synchronized CaptchaAttempt beginAttempt(CaptchaAttempt attempt, Context context,
+                                                     IntentFilter filter) {
+        if (receiverContext == null) {
+            registerResultReceiver(context, filter);
+        }
+
+        CaptchaAttempt replaced = pendingAttempt;
+        pendingAttempt = attempt;
+        return replaced;
+    }
+
+    /**
+     * Ends the pending attempt because its result arrived. Returns its callback, which may be null.
+     */
+    private synchronized ActionResultCallback endAttempt() {
+        CaptchaAttempt ended = pendingAttempt;
+        pendingAttempt = null;
+        unregisterResultReceiver();
+        return ended != null ? ended.callback : null;
+    }
+
+    /**
+     * Withdraws an attempt whose captcha could not be launched. An earlier attempt that it replaced
+     * becomes pending again and keeps the receiver. Returns false, and changes nothing, if failed
+     * is no longer the pending attempt.
+     */
+    private synchronized boolean abandonAttempt(CaptchaAttempt failed, CaptchaAttempt replaced) {
+        if (pendingAttempt != failed) {
+            return false;
+        }
+
+        pendingAttempt = replaced;
+        if (replaced == null) {
+            unregisterResultReceiver();
+        }
+        return true;
+    }
+
     @Override
     public void enforce() {
         super.enforce();
@@ -160,9 +202,8 @@
 
         super.enforce();
 
-        // Stored before the receiver is registered, so a later result broadcast sees the callback
-        // from the most recent enforce call.
-        this.callback = callback;
+        // A result broadcast goes to the callback of the most recent attempt that was launched.
+        CaptchaAttempt attempt = new CaptchaAttempt(callback);
 
         Context context = nextTransition.IconCompatParcelizer().MediaSessionCompat$ResultReceiverWrapper();
 
@@ -170,7 +211,37 @@
         // arrive while no receiver is in place.
         IntentFilter filter = new IntentFilter("com.evreren.msdk.internal.action.CAPTCHA_RESULT");
 
-        if (nextTransition.IconCompatParcelizer().ComponentActivity$5()) {
+        CaptchaAttempt replaced = beginAttempt(attempt, context, filter);
+
+        try {
+            // lets the compiler accept the IOException handler below
+            if (false) {
+                throw (IOException) null;
+            }
+            CaptchaActivity.RemoteActionCompatParcelizer(IconCompatParcelizer);
+        } catch (IOException e) {
+            // If the launch fails, no result will arrive for this attempt. The error is reported,
+            // the attempt is withdrawn and IconCompatParcelizer() runs, the same call the receiver
+            // makes when a result arrives.
+            nextTransition.IconCompatParcelizer().IconCompatParcelizer(e);
+            boolean abandoned = abandonAttempt(attempt, replaced);
+            IconCompatParcelizer();
+
+            if (abandoned && callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    @Override
+    public PXResponse.EnforcementType enforcement() {
+        return PXResponse.EnforcementType.CAPTCHA;
+    }
+
+    private void registerResultReceiver(Context context, IntentFilter filter) {
+        boolean onContext = nextTransition.IconCompatParcelizer().ComponentActivity$5();
+
+        if (onContext) {
             // RECEIVER_NOT_EXPORTED exists only from API 33 (TIRAMISU) and keeps other apps'
             // broadcasts out. Older versions use the two-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -182,22 +253,33 @@
             finishRequest.MediaBrowserCompat$CustomActionResultReceiver(context).read(resultReceiver, filter);
         }
 
-        try {
-            // lets the compiler accept the IOException handler below
-            if (false) {
-                throw (IOException) null;
-            }
-            CaptchaActivity.RemoteActionCompatParcelizer(IconCompatParcelizer);
-        } catch (IOException e) {
-            // If the launch fails, the error is reported and IconCompatParcelizer() runs, the same
-            // call the receiver makes when a result arrives.
-            nextTransition.IconCompatParcelizer().IconCompatParcelizer(e);
-            IconCompatParcelizer();
-        }
-    }
-
-    @Override
-    public PXResponse.EnforcementType enforcement() {
-        return PXResponse.EnforcementType.CAPTCHA;
+        receiverContext = context;
+        receiverOnContext = onContext;
+    }
+
+    private void unregisterResultReceiver() {
+        Context context = receiverContext;
+        if (context == null) {
+            return;
+        }
+
+        // The recorded path is used, so the receiver is removed through the mechanism that added it.
+        receiverContext = null;
+        if (receiverOnContext) {
+            context.unregisterReceiver(resultReceiver);
+        } else {
+            finishRequest.MediaBrowserCompat$CustomActionResultReceiver(context).write(resultReceiver);
+        }
+    }
+
+    /**
+     * One enforce call. It is an object of its own because the callback may be null.
+     */
+    private static final class CaptchaAttempt {
+        final ActionResultCallback callback;
+
+        CaptchaAttempt(ActionResultCallback callback) {
+            this.callback = callback;
+        }
     }
 }
